The profile edit form's refusal of an empty name is only tested with a name made of spaces. A field the user clears entirely is never tried. Nothing checks that the form stays open and usable after the refusal, so a correct name typed next still saves. Both cases should be pinned, so that a regression in either path is caught.

Today `emptyNameIsRefused` opens the update form and notes the `update_profile` request count. It types "  " into `et_name`, clicks `btn_save`, waits for "Please Enter Name..!" and confirms the count did not move. That covers one kind of empty input, a name of only spaces. It leaves two gaps. First, an entirely cleared field ("") is never sent through the save path, and a check written as a length test, or one that trims only in some branch, could treat the two differently. Second, the test ends right after the refusal. If the refusal left the form in a bad state, the user would be stuck with no way to save, and nothing would notice. That could be a dismissed fragment or a save button that stays disabled.

I keep the existing test as it is and add a second one. That way neither check is loosened, and each failure points at one input. The new test repeats the same setup: `login()`, `profile(home)`, click `bt_update_profile`, and wait for `Fragment_Update_User_Profile`. It clears the name with `type(home, R.id.et_name, "")` and asserts the same message and unchanged request count. Then it asserts that the update form is still the shown fragment. Next it types a real name and saves. It waits for "Profile Updated Successfully..!" and asserts that exactly one more `update_profile` request went out. Last, it settles until the reloaded profile shows the name.

For the corrected name I use "Asha Rao", the seeded value. The server is started once for the class and the first test renames the user to "Asha R. Menon", so the starting name depends on test order. Saving "Asha Rao" gives a known end state either way. It also means a later test that reads the name probably sees the seeded value again. If the name is already "Asha Rao", the final settle passes at once. That is acceptable, because the toast and the request count already prove the save happened.

Concretely, with a count of N before the first click, the cleared field gives the message and the count stays N. Today that input is simply not exercised. After "Asha Rao" is typed, the toast appears and the count becomes N + 1. The reload is a `get_profile` call, so it does not disturb that count. The `+ 1` does assume one save sends one `update_profile` request. That is probably how the screen works, since the first test sees a single success toast per save.

The class header comment lists what the file covers. It mentions only "an empty name is refused without a request", so I extend that sentence. It now says a cleared field is refused as well, and that a corrected name still saves after the refusal. Everything else in the file stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screen: it shows the server's values and photo, an edit saves through the
- * server and survives a fresh start, an empty name is refused without a request, and turning the
- * phone while a load fails against a stopped server leaves the app running.
+ * server and survives a fresh start, an empty name (only spaces, or a cleared field) is refused
+ * without a request while the form stays open for a corrected name that then saves, and turning
+ * the phone while a load fails against a stopped server leaves the app running.
  */
 package com.rensaza;
 
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void clearedNameIsRefusedAndACorrectedOneSaves() {
+        Act_Home home = login();
+        profile(home);
+        click(home, R.id.bt_update_profile);
+        shows(home, Fragment_Update_User_Profile.class);
+        int updates = requests("update_profile");
+        // A field cleared entirely is refused just like one holding only spaces.
+        type(home, R.id.et_name, "");
+        click(home, R.id.btn_save);
+        waitForText(home, "Please Enter Name..!");
+        settle();
+        assertEquals(updates, requests("update_profile"));
+        // The refusal leaves the form showing, so the user can correct the name.
+        shows(home, Fragment_Update_User_Profile.class);
+
+        // The seeded name is saved back, so the end state does not depend on test order.
+        type(home, R.id.et_name, "Asha Rao");
+        click(home, R.id.btn_save);
+        waitForToast("Profile Updated Successfully..!");
+        assertEquals(updates + 1, requests("update_profile"));
+        View updated = shows(home, Fragment_User_Profile.class).getView();
+        settle(() -> text(updated, R.id.tv_user_name).equals("Asha Rao"));
+    }
+
+    @Test
     public void turningThePhoneBeforeAFailedLoadAnswersLeavesTheAppRunning() throws Exception {
         login();
         ActivityController<Act_Home> controller = Robolectric.buildActivity(Act_Home.class).setup();
